The device-count header on the Wi-Fi squatter screen is filled in once, when the screen opens, from the size of the list it was launched with. The presenter keeps working on that same list and later reports updated device totals, but the screen only redraws the rows. The counter and the "check whether you really own N devices" title can then show a different number from the rows on screen. That undermines the whole point of the page, which is comparing that number with the devices the user owns. The header should follow the latest total the presenter reports.

Right now `initViews` writes `deviceList.size()` into `tvOnlineDevicesNum`. It then builds the highlighted title inline in two language branches, each inserting `deviceList.size()` twice. The non-English branch also decides whether to show the Wi-Fi password dialog. None of that text is ever touched again. `onDeviceCountChanged(int total, int online, int offline)` only calls `devicesAdapter.notifyDataSetChanged()`, and its comment says outright that the counts are not shown. The presenter is handed the same list instance the adapter draws from, so when it reports a new total the rows change while the number above them stays at the launch value.

The root cause is that the count-dependent text is built in a single place tied to start-up, mixed in with one-off start-up logic such as the password prompt. Nothing can redraw the header without repeating that whole block. I want the header text in its own method that takes a count, so both start-up and the presenter callback can call it.

I will add `updateDeviceCountViews(int count)`. It sets the counter and, depending on language, sets the visibility of `llTopHint` and `tvDevicesHint` and the Spanned title, exactly as the two branches do today, with `count` in place of `deviceList.size()`. The language test moves into a small `isEnglishLanguage()` that keeps the same substring match on `getLanguage2()`, either "en" or "EN". `initViews` calls the new method with `deviceList.size()` and then shows the password dialog only when the language is not English and the password is empty or "NO_PW". That is the same condition as before, folded into one `if`. The title is still set before the dialog is shown, so the order on screen does not change.

`onDeviceCountChanged` then calls `updateDeviceCountViews(total)` after redrawing the adapter, and its comment is corrected. I am using `total` rather than `online`. The launch value is the full list size, and `total` is the figure that probably matches that list size, since the presenter fills the shared list. Switching to `online` would change what the number means partway through the page's life, so I leave that to a separate decision. I considered ignoring the parameters and reading `deviceList.size()` again. But the presenter's callback is the authoritative report of the count, so passing its total along is the more direct choice.

An example. The screen opens with 5 devices. In the non-English layout the counter reads "5" and the title reads "请检查你家的实际连接设备数是否为5个,如果小于5个则很可能被蹭网了", with the first 5 in teal. If the presenter then reports a total of 7, today the rows grow to 7 while the header still says 5 in all three places. With the new method the counter shows "7" and both slots in the title read 7. In English the same applies to the `tv_online_test` sentence: both the highlighted count and the repeated count move from 5 to 7.

Edge cases. Calling the method again re-applies the same visibility values, which is harmless. A total of 0 produces "0" in the counter and title, matching an empty list. The callback only fires once the presenter has been given a list. That happens after the `routeInfo == null` and empty-list early returns in `initViews`, so the header views are probably already set up when the callback arrives. The password dialog is not part of the new method, so a count update never pops it up again; that still has to stay true if someone later calls the method from elsewhere.

Nothing outside this class needs changing. `onViewClicked` and the launch intent from the scan screen are untouched, and the view contract's signature stays the same, because `onDeviceCountChanged` already receives `total`.

A test should pin down three things. After start-up with N devices, the counter and title show N, and the dialog condition behaves as before for each language. A later `onDeviceCountChanged(M, …)` changes the counter and both title slots to M. And that callback never shows the password dialog, whatever the language or password.

@@ -189,32 +189,12 @@
         // The presenter gets the same list instance that the adapter displays, so its later
         // callbacks only need to refresh the adapter.
         presenter.loadDevices(deviceList);
-        tvOnlineDevicesNum.setText(deviceList.size() + "");
-        // A substring match, so locale strings such as "en_US" or "EN" pick the English layout;
-        // any other language takes the second branch.
-        String lang = MyApplication.getInstance().getLanguage2();
-        if (lang.contains("en") || lang.contains("EN")) {
-            llTopHint.setVisibility(View.VISIBLE);
-            tvDevicesHint.setVisibility(View.GONE);
-            // The count appears twice: highlighted in the title and again in the sentence, e.g. 5
-            // devices gives a teal "5" followed by the text "... 5 ...".
-            Spanned text = Html.fromHtml(getString(cn.obvetro.lib_res.R.string.tv_online_test)
-                    + " <font color=\"#50E3C2\">" + deviceList.size() + "</font>"
-                    + getString(cn.obvetro.lib_res.R.string.tv_online_test2) + " " + deviceList.size() + getString(cn.obvetro.lib_res.R.string.tv_online_test3));
-            tvDevicesTitle.setText(text);
-        } else {
-            tvDevicesHint.setVisibility(View.VISIBLE);
-            llTopHint.setVisibility(View.VISIBLE);
-            // The non-English title is built from a literal template with the count inserted
-            // twice, the first time highlighted; for 5 devices both slots read 5.
-            Spanned text = Html.fromHtml("请检查你家的实际连接设备数是否为<font color=\"#50E3C2\">"
-                    + deviceList.size() + "个</font>,<br>如果小于" + deviceList.size() + "个则很可能被蹭网了");
-            tvDevicesTitle.setText(text);
-            // The password prompt is only reached in the non-English branch; English users never
-            // see it from here.
-            if (TextUtils.isEmpty(wifiPassword) || wifiPassword.equals("NO_PW")) {
-                showWifiPasswordDialog();
-            }
+        updateDeviceCountViews(deviceList.size());
+        // The password prompt is only reached for non-English languages; English users never
+        // see it from here.
+        if (!isEnglishLanguage()
+                && (TextUtils.isEmpty(wifiPassword) || wifiPassword.equals("NO_PW"))) {
+            showWifiPasswordDialog();
         }
         Analytics.getInstance().trackEvent("PageView", PAGE_NAME);
 
@@ -359,6 +339,39 @@
         // Falls back to the vendor name when the user name is empty; the result can still be
         // empty, which callers handle.
         return TextUtils.isEmpty(device.getR_name()) ? device.getR_firm() : device.getR_name();
+    }
+
+    /**
+     * Writes the device count into the counter and the title. Called at start with the size of
+     * the decoded list and again whenever the presenter reports a new total.
+     */
+    private void updateDeviceCountViews(int count) {
+        tvOnlineDevicesNum.setText(count + "");
+        if (isEnglishLanguage()) {
+            llTopHint.setVisibility(View.VISIBLE);
+            tvDevicesHint.setVisibility(View.GONE);
+            // The count appears twice: highlighted in the title and again in the sentence, e.g. 5
+            // devices gives a teal "5" followed by the text "... 5 ...".
+            Spanned text = Html.fromHtml(getString(cn.obvetro.lib_res.R.string.tv_online_test)
+                    + " <font color=\"#50E3C2\">" + count + "</font>"
+                    + getString(cn.obvetro.lib_res.R.string.tv_online_test2) + " " + count + getString(cn.obvetro.lib_res.R.string.tv_online_test3));
+            tvDevicesTitle.setText(text);
+        } else {
+            tvDevicesHint.setVisibility(View.VISIBLE);
+            llTopHint.setVisibility(View.VISIBLE);
+            // The non-English title is built from a literal template with the count inserted
+            // twice, the first time highlighted; for 5 devices both slots read 5.
+            Spanned text = Html.fromHtml("请检查你家的实际连接设备数是否为<font color=\"#50E3C2\">"
+                    + count + "个</font>,<br>如果小于" + count + "个则很可能被蹭网了");
+            tvDevicesTitle.setText(text);
+        }
+    }
+
+    private boolean isEnglishLanguage() {
+        // A substring match, so locale strings such as "en_US" or "EN" pick the English layout;
+        // any other language takes the second branch.
+        String lang = MyApplication.getInstance().getLanguage2();
+        return lang.contains("en") || lang.contains("EN");
     }
 
 
@@ -462,9 +475,10 @@
 
     @Override
     public void onDeviceCountChanged(int total, int online, int offline) {
-        // The counts are not shown here; the shared list has already changed, so the adapter only
-        // needs a redraw.
+        // The shared list has already changed, so the adapter only needs a redraw; the counter
+        // and title take the new total so they match the rows now listed.
         devicesAdapter.notifyDataSetChanged();
+        updateDeviceCountViews(total);
     }
 
     @Override
